The ad manager repeats itself in ways that make it easy to break. The three gateway names are spelled out separately for splash, banner and native ads, so a gateway can be added or misspelled in one place and silently load nothing there. The Toutiao setup is written out three times, and the Baidu view setup and sizing twice.

Please restructure it so that each gateway name and each network's shared setup live in one place. Callers should notice nothing: same ads, same sizes, same return values, and unknown gateways still load nothing.

The job here is routing: take the gateway string from the bean, pick a network, start a load. The routing is written three times over. The splash, banner and native methods each have their own `when (bean.gateway)` with the literals "Toutiao", "Tencent" and "Baidu" typed out again, and nothing ties the three sets together.

The cause for concern is what happens when they drift apart. A string `when` used as a statement needs no `else`, so a branch that is missing or misspelled compiles cleanly. In the banner and native methods control then reaches `return null`; in the splash method nothing happens at all, and the listener is never called from there. A mistake in one literal therefore looks exactly like a gateway that the server never configured, which is a slow thing to track down.

The second repetition is in the Toutiao builders. All three fetch the manager from `TTAdManagerFactory`, write `appid` and `appname` into it, create a loader through `TTAdManagerHolder`, and build an `AdSlot` with the same code ID and deep link setting. Only the accepted image size and the final load call differ. Banner and native do not even differ in the load call: both end in `loadBannerAd`, one at 600 by 200 and the other at 600 by 800.

The third is the Baidu pair. Banner and native both set the app SID, create an `AdView`, attach the listener, read the display metrics, take the shorter screen side as the width, derive a height, and add the view to the container. The single real difference is the ratio, 20:3 against 3:2. Everything else is the same steps with slightly different comments.

For the routing I want a small private enum that owns the three strings, with one lookup from the bean's value to an entry or null. The three public methods then branch on the entry. The lookup takes a nullable string and compares with `==`, so it stays exact and case-sensitive, and a null gateway finds no entry, just as it matches no literal today.

What this buys beyond fewer literals is exhaustiveness. In the banner and native methods I turn the `when` into the returned expression, so the compiler insists on every entry plus the null case. Adding a fourth network then fails to compile until both methods deal with it. The splash method returns nothing, so its `when` remains a statement; how strictly a missing entry is treated there depends on the Kotlin version, and on an older one it is probably a warning at most. I still spell out the null case so that the intent can be read.

I considered going further and giving each network its own class behind a common interface. That would suit a file with many networks, but the methods do not line up neatly. Baidu and Tencent return SDK objects for banner and native, Toutiao hands its ad only to the listener, and the listener types differ for each SDK. An interface would need wide parameter types and would move nearly every builder for little gain. Shared helpers inside the existing object remove the copies and leave the builders where people expect them.

For Toutiao I split the shared part in two, one helper for the configured loader and one for the slot, because splash needs both but finishes with a different load call and a timeout. Banner and native share a third helper that joins the two and calls `loadBannerAd`. The order of effects is worth keeping: today the manager receives its ID and name before the loader is created, and the slot is built after that. Calling the loader helper first and building the slot as an argument to the load call keeps that order, since Kotlin evaluates the receiver before the arguments.

For Baidu one helper takes the two halves of the ratio as integers. I pass integers and not a float on purpose: the present code multiplies before it divides, and the helper has to round in the same way. On a 1080 by 1920 screen the banner computes 1080 * 3 / 20, which is 162, and native computes 1080 * 2 / 3, which is 720. With the helper, ratios 20 and 3 give 1080 * 3 / 20 and ratios 3 and 2 give 1080 * 2 / 3, so again 162 and 720. A width that does not divide evenly, say 1079, gives 161 for the banner both before and after, because the product 3237 is truncated by the same division.

The routing can be checked the same way. A bean whose gateway is "Baidu" reaches the Baidu banner builder and returns its `AdView` under either form. A bean with "baidu" in lower case matches no literal now and returns null; under the lookup it finds no entry and returns null too. For "Toutiao" the banner method returns `Unit` explicitly today. The new branch yields the result of a function that returns `Unit`, so the caller receives the same object.

That matters because return values are used. The reader screen keeps what the native method gives back and the book detail screen keeps what the banner method gives back, while the splash screen ignores any result. I leave the three public signatures alone, and I do not touch `fetchTencentNativeExpressAD` beyond calling it from the native branch as now, so none of those callers has to change.

One thing I deliberately leave as it is: the Baidu path does not clear the container before adding its view, so repeated calls stack views, and the comment beside it says that this differs from the Tencent banner. It is tempting to settle that while both Baidu formats pass through one helper, but it would change what a screen shows, and a caller may well keep other children in that container. The shared helper carries the comment along, so the behaviour is stated once for both formats.

A few comments need to follow the code. The header says that each fetch method switches on the string, which stops being accurate once the string is mapped first. The remark about writing the ID and name belongs with the loader helper, while the one about no container being taken stays with splash. The note on the shorter screen side becomes common to both Baidu formats, with both worked examples kept together.

A test should pin the contract and not the helpers, which are private. Null, a wrongly cased name and an unknown name should each make the banner and native methods return null and leave the container without new children. For Baidu, with the SDK view replaceable, I would check the layout parameters for both formats in portrait and landscape, since the shorter side must win in each. For Toutiao, the useful assertions are the three image sizes and that the ID and name are set before the loader is created.

@@ -1,6 +1,6 @@
 /*
  * Routes ad requests to one of three ad SDKs, chosen by the gateway string in an AdBean. Each
- * public fetch method, for splash, banner or native ads, switches on that string and calls a
+ * public fetch method, for splash, banner or native ads, maps it to a Gateway and then calls a
  * private builder for the chosen SDK, passing appid as the app ID and postid as the placement or
  * code ID. Builders start loading at once and report results asynchronously through the caller's
  * listener, which is typed as a Comm*Listener so one object fits whichever SDK is picked. Tencent
@@ -40,6 +40,21 @@
  */
 object HRADManager {
     /**
+     * 支持的广告网关，key 对应 AdBean 中的 gateway 字段
+     * 新增广告商时先在此登记，再补全各个加载方法的分支
+     */
+    private enum class Gateway(val key: String) {
+        TOUTIAO("Toutiao"),
+        TENCENT("Tencent"),
+        BAIDU("Baidu");
+
+        companion object {
+            // Matching is exact and case-sensitive; a null or other string gives null.
+            fun of(key: String?): Gateway? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * 按广告网关加载开屏广告
      *
      * @param bean
@@ -48,15 +63,13 @@
      * @param splashADListener
      */
     fun fetchSplashAD(bean: AdBean, activity: Activity, adContainer: ViewGroup, splashADListener: CommSplashADListener) {
-        // Matching is exact and case-sensitive; a null or other gateway falls through every
-        // branch, so nothing loads, nothing is returned and the listener is never called from
-        // here.
-        when (bean.gateway) {
-            "Toutiao" ->
-                fetchTTSplashAD(activity, splashADListener, bean)
-            "Tencent" -> fetchTencentSplashAD(activity, adContainer, splashADListener, bean)
-            "Baidu" ->
-                fetchBaiduSplashAD(activity, adContainer, splashADListener, bean)
+        // For a null or unknown gateway nothing loads, nothing is returned and the listener is
+        // never called from here.
+        when (Gateway.of(bean.gateway)) {
+            Gateway.TOUTIAO -> fetchTTSplashAD(activity, splashADListener, bean)
+            Gateway.TENCENT -> fetchTencentSplashAD(activity, adContainer, splashADListener, bean)
+            Gateway.BAIDU -> fetchBaiduSplashAD(activity, adContainer, splashADListener, bean)
+            null -> return
         }
     }
 
@@ -73,16 +86,12 @@
         // The return tells the caller what happened: the BannerView for Tencent or the AdView for
         // Baidu, Unit for Toutiao, whose loader hands its ad only to the listener, and null when
         // the gateway matches none of the three strings.
-        when (bean.gateway) {
-            "Toutiao" ->{
-                fetchTTBannerAd(activity, bannerADListener, bean)
-                return Unit
-            }
-            "Tencent" -> return fetchTencentBannerAD(activity, adContainer, bannerADListener, bean)
-            "Baidu" -> return fetchBaiduBannerAd(activity, adContainer, bannerADListener, bean)
+        return when (Gateway.of(bean.gateway)) {
+            Gateway.TOUTIAO -> fetchTTBannerAd(activity, bannerADListener, bean)
+            Gateway.TENCENT -> fetchTencentBannerAD(activity, adContainer, bannerADListener, bean)
+            Gateway.BAIDU -> fetchBaiduBannerAd(activity, adContainer, bannerADListener, bean)
+            null -> null
         }
-        return null
-
     }
 
     /**
@@ -96,17 +105,12 @@
     fun fetchNativeAD(bean: AdBean, activity: Activity, adContainer: ViewGroup, nativeListener: CommNativeListener): Any? {
         // Same return contract as fetchBannerAD; here the Tencent branch ignores adContainer,
         // Baidu adds its AdView to it, and Toutiao sends a banner-type request.
-        when (bean.gateway) {
-            "Toutiao" ->{
-                fetchTTNativeAd(activity, nativeListener, bean)
-                return Unit
-            }
-
-            "Tencent" -> return fetchTencentNativeExpressAD(activity, nativeListener, bean)
-            "Baidu" -> return fetchBaiduNativeAd(activity, adContainer, nativeListener, bean)
+        return when (Gateway.of(bean.gateway)) {
+            Gateway.TOUTIAO -> fetchTTNativeAd(activity, nativeListener, bean)
+            Gateway.TENCENT -> fetchTencentNativeExpressAD(activity, nativeListener, bean)
+            Gateway.BAIDU -> fetchBaiduNativeAd(activity, adContainer, nativeListener, bean)
+            null -> null
         }
-
-        return null
     }
 
 
@@ -172,37 +176,51 @@
 
 
     ////////////////头条广告//////////////////
-    private fun fetchTTSplashAD(activity: Activity, splashADListener: TTAdNative.SplashAdListener, bean: AdBean) {
+    /**
+     * 写入应用信息并创建头条广告加载器，所有头条广告共用
+     *
+     * @param activity
+     * @param bean
+     * @return
+     */
+    private fun createTTAdNative(activity: Activity, bean: AdBean): TTAdNative {
         // Each Toutiao call writes the bean's appid and appname into the factory's manager before
-        // creating the loader; no container is taken, so showing the loaded ad is left to the
-        // listener.
+        // creating the loader.
         val ttAdManager = TTAdManagerFactory.getInstance(activity)
         ttAdManager.setAppId(bean.appid)
         ttAdManager.setName(bean.appname)
-        val mTTAdNative = TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
+        return TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
+    }
+
+    private fun buildTTAdSlot(bean: AdBean, imageWidth: Int, imageHeight: Int): AdSlot {
+        return AdSlot.Builder()
+                .setCodeId(bean.postid)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .build()
+    }
+
+    /**
+     * 头条横幅和原生广告共用的加载方法，只有图片尺寸不同
+     */
+    private fun loadTTBannerAd(activity: Activity, bannerADListener: TTAdNative.BannerAdListener, bean: AdBean, imageWidth: Int, imageHeight: Int) {
+        createTTAdNative(activity, bean)
+                .loadBannerAd(buildTTAdSlot(bean, imageWidth, imageHeight), bannerADListener)
+    }
+
+    private fun fetchTTSplashAD(activity: Activity, splashADListener: TTAdNative.SplashAdListener, bean: AdBean) {
+        // No container is taken, so showing the loaded ad is left to the listener.
+        val mTTAdNative = createTTAdNative(activity, bean)
         // 1080x1920 is the accepted image size for splash; the banner path asks for 600x200 and
         // the native path for 600x800.
-        val mAdSlot = AdSlot.Builder()
-                .setCodeId(bean.postid)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build()
+        val mAdSlot = buildTTAdSlot(bean, 1080, 1920)
 
         // Uses AdverID.AD_TIME_OUT (2000) as the load timeout.
         mTTAdNative.loadSplashAd(mAdSlot, splashADListener, AdverID.AD_TIME_OUT)
     }
 
     private fun fetchTTBannerAd(activity: Activity, bannerADListener: TTAdNative.BannerAdListener, bean: AdBean) {
-        val ttAdManager = TTAdManagerFactory.getInstance(activity)
-        ttAdManager.setAppId(bean.appid)
-        ttAdManager.setName(bean.appname)
-        val mTTAdNative = TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
-        val mAdSlot = AdSlot.Builder()
-                .setCodeId(bean.postid)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 200)
-                .build()
-        mTTAdNative.loadBannerAd(mAdSlot, bannerADListener)
+        loadTTBannerAd(activity, bannerADListener, bean, 600, 200)
     }
 
     /**
@@ -211,16 +229,7 @@
      * CommNativeListener includes that interface.
      */
     private fun fetchTTNativeAd(activity: Activity, bannerADListener: TTAdNative.BannerAdListener, bean: AdBean) {
-        val ttAdManager = TTAdManagerFactory.getInstance(activity)
-        ttAdManager.setAppId(bean.appid)
-        ttAdManager.setName(bean.appname)
-        val mTTAdNative = TTAdManagerHolder.getInstance(TTADInit.appContext).createAdNative(activity)
-        val mAdSlot = AdSlot.Builder()
-                .setCodeId(bean.postid)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 800)
-                .build()
-        mTTAdNative.loadBannerAd(mAdSlot, bannerADListener)
+        loadTTBannerAd(activity, bannerADListener, bean, 600, 800)
     }
 
     //////////百度广告
@@ -252,28 +261,39 @@
     }
 
 
-    private fun fetchBaiduBannerAd(activity: Activity, adContainer: ViewGroup, adViewListener: AdViewListener, bean: AdBean): AdView {
-        // 设置APPSID
+    /**
+     * 创建百度广告View并按宽高比添加到容器，横幅和原生广告共用
+     *
+     * @param activity
+     * @param adContainer
+     * @param adViewListener 用于处理的回调事件
+     * @param bean
+     * @param ratioWidth 宽高比中的宽
+     * @param ratioHeight 宽高比中的高
+     * @return
+     */
+    private fun addBaiduAdView(activity: Activity, adContainer: ViewGroup, adViewListener: AdViewListener, bean: AdBean, ratioWidth: Int, ratioHeight: Int): AdView {
+        // 1. 设置APPSID
         AdView.setAppSid(activity, bean.appid)
 
-        // 1. 创建广告View
+        // 2. 创建广告View
         // 参数1: 应用上下文
         // 参数2: 广告位ID
         val adView = AdView(activity, bean.postid)
 
-        // 2. 设置广告监听器
+        // 3. 设置广告监听器
         adView.setListener(adViewListener)
 
-        // 3. 将AdView内容添加到Activity布局中显示
+        // 4. 将AdView内容添加到Activity布局中显示
         val dm = DisplayMetrics()
         val mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mWindowManager.defaultDisplay.getMetrics(dm)
 
-        // The shorter screen side is used so the banner fits in either orientation; on a 1080x1920
-        // screen width is 1080 and height is 1080*3/20 = 162, multiplying before the integer
-        // division.
+        // The shorter screen side is used so the ad fits in either orientation. Multiplying comes
+        // before the integer division: on a 1080x1920 screen 20:3 gives 1080*3/20 = 162 and 3:2
+        // gives 1080*2/3 = 720.
         val width = Math.min(dm.widthPixels, dm.heightPixels)
-        val height = width * 3 / 20 //按照20:3的宽高比动态计算广告条高度
+        val height = width * ratioHeight / ratioWidth
 
         val params = FrameLayout.LayoutParams(width, height)
         // Unlike the Tencent banner, existing children are not removed first, so each call adds
@@ -282,6 +302,11 @@
         return adView
     }
 
+    private fun fetchBaiduBannerAd(activity: Activity, adContainer: ViewGroup, adViewListener: AdViewListener, bean: AdBean): AdView {
+        //按照20:3的宽高比动态计算广告条高度
+        return addBaiduAdView(activity, adContainer, adViewListener, bean, 20, 3)
+    }
+
     /**
      * 百度原生广告
      *
@@ -292,27 +317,7 @@
      * @return
      */
     private fun fetchBaiduNativeAd(activity: Activity, adContainer: ViewGroup, adViewListener: AdViewListener, bean: AdBean): AdView {
-        // 1. 设置APPSID
-        AdView.setAppSid(activity, bean.appid)
-
-        // 2. 创建原生广告View
-        val adView = AdView(activity,bean.postid)
-
-        // 3. 设置广告监听器
-        adView.setListener(adViewListener)
-
-        // 4. 将AdView内容添加到Activity布局中显示
-        val dm = DisplayMetrics()
-        val mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mWindowManager.defaultDisplay.getMetrics(dm)
-
-        // Same shorter-side rule; on a 1080x1920 screen this gives 1080 by 1080*2/3 = 720.
-        val width = Math.min(dm.widthPixels, dm.heightPixels)
-        val height = width * 2 / 3 //按照3:2的宽高比动态计算广告高度
-
-        val params = FrameLayout.LayoutParams(width, height)
-        adContainer.addView(adView, params)
-
-        return adView
+        //按照3:2的宽高比动态计算广告高度
+        return addBaiduAdView(activity, adContainer, adViewListener, bean, 3, 2)
     }
 }
